When fingerprint authentication cannot be started, for example because the device offers no fingerprint manager or the signing key cannot be prepared, the unlock screen only logs the problem. The user still sees the normal prompt and touches a sensor that is not listening. The screen should instead show an error that stays, and a tap on the status icon should try again without leaving the screen. Returning to the screen should also begin with a status that matches the new attempt, not with a message left over from before the pause.

The start of authentication sits entirely inside onResume, and it can end in three ways without authenticate ever being called. The fingerprintManager field of the controller can be null, the key pair generation can throw, or preparing the signature can throw. Each of these goes to UiLog.error and nothing else happens. onResume returns normally and the views are never touched, so whatever onActivityCreated put there stays, and that is the idle prompt set by showDefaultStatus.

For the user this is the worst kind of failure. The prompt invites a finger, but no cancellation signal exists, no CryptoObject has been handed over, and no callback will arrive to change the text. The only way to get another attempt is to pause and resume the screen, and nothing on it suggests that.

A concrete case is a KeyStore load that throws an IOException. Under the present lines keyPairGenerated is true, signature stays null, the check before authenticate is false, and onResume finishes with the idle prompt showing. Under the new lines createSignature logs the same text and returns null, startAuthentication returns false, startFailed becomes true, and showIdleStatus puts up the error message with a clickable icon. A null fingerprintManager takes the same route one step earlier: it logs "Invalid FingerprintManager!" as it does today, and then shows the error.

To react to the outcome, the start sequence has to report one. I considered keeping the nested block in onResume and calling an error display in each branch, but the retry needs the same sequence, and then it would have to exist twice or be reached by calling onResume from a click, which would subscribe the fragment a second time. So I move the sequence into startAuthentication, which returns a boolean, with generateKeyPair and createSignature as its two steps. The log tags, the messages and the caught exception types all stay as they are, and so does the order of the steps.

onResume keeps what belongs to the lifecycle: the subscription, the creation of the controller when there is none, and clearing pendingUnlock. A retry by tap happens while the screen is already resumed, so it has no reason to repeat any of that. attemptAuthentication is the part shared by resume and tap, and it is the only place that writes startFailed.

The order inside attemptAuthentication matters. It shows the idle prompt first and then tries to start. If it showed the prompt after a successful start, an error delivered to the callback from within authenticate could be overwritten at once by a friendly prompt. The platform normally posts callbacks to a looper, but I would sooner not depend on that when putting the prompt first costs nothing.

Showing the prompt at the start of every resume also settles a second mismatch. onPause empties the handler, which includes the two-second reset. Take code 4: its message appears, and the screen is paused after one second. The reset is dropped, and on the present lines nothing in onResume restores the prompt, so if the view survives the pause the old message remains next to a freshly started scanner. With the new lines the resume puts the prompt back before authentication starts.

That also applies to the messages of codes 6 and 7, which do not reset by themselves. After a resume they give way to the prompt as well. I think this is right, because a new attempt is being made and an error that still holds should be reported again through the callback, probably within moments. It is a visible difference all the same, and worth trying on a device that is still refusing fingerprints.

The delayed reset in showStatus needs attention too. It posts showDefaultStatus, which would replace the start error with the idle prompt if some event with auto-reset reached the fragment while nothing is listening. I point it at showIdleStatus instead, which chooses between the two according to startFailed. When the start succeeded, that ends in showDefaultStatus exactly as before, so code 4 still returns to the prompt after 2000 ms. The comments on onIndexChanged and showStatus that name the posted method have to follow.

I leave showDefaultStatus and showStatus themselves public and with the same signatures. UiTaskRunnable2 and DispatchRunnable6 both hold a FingerprintFragment and may well call one of them, and OverlaySheetFragment builds the fragment with the constructor that takes no arguments, which is untouched. Making showDefaultStatus itself decide on startFailed would have been shorter, but it would change what a direct caller gets from a method whose name promises the default.

The tap is attached to the status icon in onActivityCreated, where the views are bound. Registering a click listener makes a view clickable, so I switch that off again right after, and showIdleStatus turns it on only while the start has failed. This way a tap during a running authentication cannot start a second one over the first and lose its cancellation signal. The getView() check there allows for a fragment without a view, so showIdleStatus returns early when statusIcon is null, and resuming in that state keeps working.

Pausing needs one more step. In split-screen use a paused screen can remain visible, and a tap there could start an authentication that the following resume would then overlap. onPause therefore makes the icon unclickable, and the next attempt decides afresh. Key handling does not change on a retry: each attempt generates a pair under the same alias, as each resume does now.

The message for a failed start is the generic one that unknown codes already use. A dedicated text that mentions the tap would be clearer, but it needs a new string in every language, which can come later without touching this logic. A retry with a null fingerprintManager will fail again, since the controller is kept between attempts. I accept that over a special case, as the user then at least sees the truth. Unchecked exceptions from the keystore still propagate as they do today.

A test should pin down a few things. With a null fingerprintManager, a resume leaves the error text in place beyond 2000 ms and the icon is clickable. If the first attempt fails and the second can succeed, a tap calls authenticate once, restores the prompt and makes the icon unclickable. A normal resume calls authenticate once and shows the prompt. Finally, showing code 4, pausing before the reset and resuming must end on the prompt, and a tap on a paused screen must do nothing.

@@ -2,7 +2,8 @@
  * Shows a fingerprint unlock screen. onResume subscribes this fragment to the privacy manager's
  * authentication events, creates the shared FingerprintController on first use, generates an EC
  * signing key in the Android keystore that requires user authentication, and starts
- * FingerprintManager authentication with a signature bound to that key. onIndexChanged takes an
+ * FingerprintManager authentication with a signature bound to that key. If that cannot be started,
+ * an error message stays on screen and a tap on the status icon tries again. onIndexChanged takes an
  * authentication error code and turns it into a status message and icon; most codes revert to the
  * default status after two seconds. onPause undoes onResume: it drops pending delayed UI work,
  * marks an unlock as pending, cancels the running authentication and unsubscribes.
@@ -70,6 +71,12 @@
      */
     public TextView statusText;
 
+    /**
+     * True while the last attempt to start authentication has failed, so no scan is running. The
+     * status icon accepts a tap to retry only in that state.
+     */
+    private boolean startFailed;
+
     public FingerprintFragment() {
         handler = new Handler();
         logTag = "FingerprintFragment";
@@ -79,7 +86,7 @@
      * Maps an error code to a status string. Codes 2 to 5 and unknown codes show a message that
      * resets after two seconds. Codes 6 and 7 show a message that stays, and instead schedule a
      * runnable after 2000 ms. Example: code 4 shows its message, then showStatus posts
-     * showDefaultStatus to run 2000 ms later.
+     * showIdleStatus to run 2000 ms later.
      */
     @Override
     public void onIndexChanged(int appAuthenticationError) {
@@ -135,6 +142,11 @@
             statusText = getView().findViewById(2131362215);
             statusIcon = getView().findViewById(2131362363);
 
+            // Setting a listener makes the icon clickable; showIdleStatus turns that back on only
+            // when there is a failed start to retry.
+            statusIcon.setOnClickListener(view -> attemptAuthentication());
+            statusIcon.setClickable(false);
+
             showDefaultStatus();
         }
     }
@@ -151,6 +163,11 @@
         // Clears both the delayed status reset and the code 6/7 runnables, so none of them runs on
         // a paused fragment.
         handler.removeCallbacksAndMessages(null);
+
+        // A paused screen can still be visible, and a tap on it must not start an authentication.
+        if (statusIcon != null) {
+            statusIcon.setClickable(false);
+        }
 
         // Cancel the Fingerprint authentication and unsubscribe from the application authentication events.
         AppPrivacyManagerImpl appPrivacyManager = (AppPrivacyManagerImpl) AppPrivacyManager.getInstance();
@@ -182,52 +199,107 @@
             Context context = COMLibApp.getContext();
             appPrivacyManager.authenticator = new FingerprintController(context);
         }
-        boolean keyPairGenerated = false;
         appPrivacyManager.pendingUnlock = false;
+        attemptAuthentication();
+    }
+
+    /**
+     * Tries to start authentication and lets the status follow the outcome. Runs on every resume,
+     * and again when the user taps the status icon after a failed start.
+     */
+    private void attemptAuthentication() {
+        // The prompt is shown before the attempt, so it cannot overwrite an error that is reported
+        // from within authenticate.
+        startFailed = false;
+        showIdleStatus();
+
+        startFailed = !startAuthentication((AppPrivacyManagerImpl) AppPrivacyManager.getInstance());
+        if (startFailed) {
+            showIdleStatus();
+        }
+    }
+
+    /**
+     * Starts authentication with a signature bound to a new key. Returns false when it could not be
+     * started; the cause has then been logged.
+     */
+    private boolean startAuthentication(AppPrivacyManagerImpl appPrivacyManager) {
         FingerprintController fingerprintController = appPrivacyManager.authenticator;
         FingerprintAuthCallback callback = new FingerprintAuthCallback(appPrivacyManager);
-        // Without a FingerprintManager, authentication never starts and the error is only logged.
         if (fingerprintController.fingerprintManager == null) {
             UiLog.error("FingerprintController", "startFingerprintAuthentication", "Invalid FingerprintManager!");
+            return false;
+        }
+
+        // Authentication starts only when both the key step and the signature step succeeded.
+        // Results go to a FingerprintAuthCallback built on the privacy manager.
+        Signature signature = generateKeyPair() ? createSignature() : null;
+        if (signature == null) {
+            return false;
+        }
+        fingerprintController.cancellationSignal = new CancellationSignal();
+        fingerprintController.fingerprintManager.authenticate(new FingerprintManager.CryptoObject(signature),
+                fingerprintController.cancellationSignal, 0, callback, null);
+        return true;
+    }
+
+    /**
+     * Generates the signing key pair and returns whether that succeeded.
+     */
+    private boolean generateKeyPair() {
+        try {
+            // A key pair is generated under the same alias on every attempt. Because user
+            // authentication is required, the private key can only sign through the
+            // authenticated CryptoObject.
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+            keyPairGenerator.initialize(new KeyGenParameterSpec.Builder("fingerprint_key_name", KeyProperties.PURPOSE_SIGN)
+                    .setDigests("SHA-256")
+                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                    .setUserAuthenticationRequired(true).build());
+            keyPairGenerator.generateKeyPair();
+            return true;
+        } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+            UiLog.error("FingerprintController", "generateKeyPair",
+                    "Failed to generate a KeyPair! Exception=  " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns a signature initialized with the generated private key, or null when that failed.
+     */
+    private Signature createSignature() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The AndroidKeyStore must be loaded with null before its keys can be read.
+            keyStore.load(null);
+            Signature signature = Signature.getInstance("SHA256withECDSA");
+            // initSign must run before authenticate, because the CryptoObject wraps this
+            // already initialized signature.
+            signature.initSign((PrivateKey) keyStore.getKey("fingerprint_key_name", null));
+            return signature;
+        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
+            UiLog.error("FingerprintController", "getSignature",
+                    "Failed to get/initialize a Signature! Exception=  " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the status that holds while no event is being reported: the default prompt, or a lasting
+     * error with a tappable icon when authentication could not be started.
+     */
+    private void showIdleStatus() {
+        // Without a view there is nothing to show the status on.
+        if (statusIcon == null) {
+            return;
+        }
+        statusIcon.setClickable(startFailed);
+        if (startFailed) {
+            // The same generic message as for unknown error codes.
+            showStatus(2131887231, false);
         } else {
-            try {
-                // A key pair is generated under the same alias on every resume. Because user
-                // authentication is required, the private key can only sign through the
-                // authenticated CryptoObject.
-                KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-                keyPairGenerator.initialize(new KeyGenParameterSpec.Builder("fingerprint_key_name", KeyProperties.PURPOSE_SIGN)
-                        .setDigests("SHA-256")
-                        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                        .setUserAuthenticationRequired(true).build());
-                keyPairGenerator.generateKeyPair();
-                keyPairGenerated = true;
-            } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-                UiLog.error("FingerprintController", "generateKeyPair",
-                        "Failed to generate a KeyPair! Exception=  " + e.getMessage());
-            }
-            if (keyPairGenerated) {
-                Signature signature = null;
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    // The AndroidKeyStore must be loaded with null before its keys can be read.
-                    keyStore.load(null);
-                    Signature initializedSignature = Signature.getInstance("SHA256withECDSA");
-                    // initSign must run before authenticate, because the CryptoObject wraps this
-                    // already initialized signature.
-                    initializedSignature.initSign((PrivateKey) keyStore.getKey("fingerprint_key_name", null));
-                    signature = initializedSignature;
-                } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
-                    UiLog.error("FingerprintController", "getSignature",
-                            "Failed to get/initialize a Signature! Exception=  " + e.getMessage());
-                }
-                // Authentication starts only when both the key step and the signature step
-                // succeeded. Results go to a FingerprintAuthCallback built on the privacy manager.
-                if (signature != null) {
-                    fingerprintController.cancellationSignal = new CancellationSignal();
-                    fingerprintController.fingerprintManager.authenticate(new FingerprintManager.CryptoObject(signature),
-                            fingerprintController.cancellationSignal, 0, callback, null);
-                }
-            }
+            showDefaultStatus();
         }
     }
 
@@ -243,7 +315,7 @@
 
     /**
      * Shows an error message with the error color and icon. With autoReset it first clears every
-     * pending handler message, so only the newest reset remains, then schedules showDefaultStatus
+     * pending handler message, so only the newest reset remains, then schedules showIdleStatus
      * after 2000 ms.
      */
     public final void showStatus(@StringRes int messageResId, boolean autoReset) {
@@ -253,7 +325,7 @@
 
         if (autoReset) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::showDefaultStatus, 2000);
+            handler.postDelayed(this::showIdleStatus, 2000);
         }
     }
 }
